The boxed rendering always puts a fixed 12 of leading padding in front of the body whenever activity content exists. A screen that wants a tighter or wider gap next to that content has to build its own box instead of reusing this lambda. I would like the gap to be an option when the lambda is created. Existing callers should keep exactly today's 12 and the zero padding when there is no activity content. A negative or non-finite value should be rejected at construction, not turned into odd layout later. The surface rendering should pass the setting on.

The kind-2 rendering builds its modifier with one call to SharedUtils.paddingEachOrZero. It passes a ContainerSpec and then four padding values, followed by 10. Only the first padding value varies: it is 12.0f when activity is non-null and 0.0f when activity is null. The other three are fixed at 0.0f. The gap between the activity content and the body is therefore a literal inside renderInBox. Nothing that constructs a ComposeLambda can change it.

That is the gap I want to close. The class already gets its behaviour from constructor arguments: kind picks the rendering, and activity and body supply the content. The padding is a visual choice that is not a constructor argument. Making it one keeps the class in line with its own design. It adds no new rendering kind and no new branch in invoke.

I will add a public final float leadingInset field next to the existing kind, body and activity fields. I will also add a public constant DEFAULT_LEADING_INSET holding 12.0f, so the old literal gets a name that callers can refer to. The current three-argument constructor stays, because one caller builds a kind-1 instance with exactly three arguments, passing extraContent, content and 1. That constructor now delegates to a new four-argument constructor with the default. That caller keeps compiling and keeps getting 12.

I considered a mutable setter or a fluent method that returns a changed copy. Every field is final, and the instance is handed to rememberLambda, so mutating it after construction would be wrong. A copy method goes further than this option needs. A second constructor is the smallest change that fits the immutable shape.

Validation belongs in the four-argument constructor. A padding value that is NaN, infinite or negative has no sensible layout meaning. If it is caught only when renderInBox runs, the failure shows up deep inside composition, far from the code that chose the value. So the constructor throws IllegalArgumentException when the value is NaN, infinite, or below 0.0f. The message includes the rejected value. Zero is allowed, so a caller can ask for no gap even when activity content is present. Negative zero passes the check too, since -0.0f < 0.0f is false, and it behaves like zero padding. The three-argument path always passes 12.0f, so it can never throw.

In renderInBox I compute the leading value once: activity != null ? leadingInset : 0.0f. I pass that as the first padding argument. The null case must keep its 0.0f whatever inset is configured. Without activity content there is nothing to separate the body from, which is why the current code falls back to zero. The other three padding values and the final 10 stay as they are. The comment above the line says 12 and must be updated to refer to the configured inset.

Kind 1 does not render anything itself. It builds new ComposeLambda(activity, body, 0) and gives it to SurfaceProviders.provide through rememberLambda under the fixed key -459506658. The inner instance is kind 0, and kind 0 never reads the padding. Strictly, dropping the setting there would change no output. I will still pass leadingInset through, so the remembered instance reflects the same configuration as the outer one. A kind-1 instance built with an inset then does not hide a second instance quietly reset to the default. The comment there should say the setting is carried along.

Kind 0 stays untouched. Its group keys and the order of activity and body do not depend on padding. invoke also keeps routing every kind other than 0 and 1 to renderInBox.

Some examples with values. Take a kind-2 lambda built with the three-argument constructor and a non-null activity. Today paddingEachOrZero gets 12.0f, 0.0f, 0.0f, 0.0f, 10, and it gets the same values after the change, because the default is 12.0f. Build the same lambda with the four-argument constructor and 8.0f. Today that is impossible and the padding would be 12.0f; afterwards the call gets 8.0f first. If activity is null and the inset is 8.0f, the first value is 0.0f, exactly as the null case gives today. Passing -4.0f, or Float.NaN, throws from the constructor before the lambda ever reaches a composer.

The class comment also needs attention. It says the first padding value depends on whether activity content exists. That is still true, but it should now say the value is the configured inset, 12 by default, when activity content exists and zero otherwise. The field comment on kind, which calls kind 2 a padded box, stays accurate. The new field gets a short comment saying that only kind 2 reads it and kind 1 hands it on.

A test should pin down four things. The three-argument constructor yields leadingInset equal to 12.0f. The four-argument constructor stores the value it is given, including 0.0f. Negative, NaN and infinite values are rejected with IllegalArgumentException. The kind-0 instance that kind 1 builds carries the outer inset. The padding branch itself is worth checking with a fake composer if one exists in the test sources: a non-null activity with an inset of 5.0f should lead to a first padding of 5.0f, and a null activity should still lead to 0.0f.

@@ -2,8 +2,9 @@
  * Compose content lambdas that choose one of three renderings by kind. Kind 0 runs the optional
  * activity content and then the body. Kind 1 passes a remembered kind-0 instance with the same
  * activity and body to SurfaceProviders, so the surface holds that same rendering. Kind 2 emits a
- * box layout node around the body, with a first padding value that depends on whether activity
- * content exists. invoke casts its two arguments to a Composer and an int of change flags; each
+ * box layout node around the body, with a first padding value that is the configured leading inset
+ * (12 unless another value is given at construction) when activity content exists and zero when it
+ * does not. invoke casts its two arguments to a Composer and an int of change flags; each
  * rendering runs only when the composer's check passes and otherwise skips to the group end.
  */
 package unnamed;
@@ -12,10 +13,18 @@
 
 public final class ComposeLambda implements SuspendFunction2 {
 
+  /** Leading inset used by kind 2 when activity content exists, unless another value is given. */
+  public static final float DEFAULT_LEADING_INSET = 12.0f;
+
   /** 0 shows the optional leading content then the body, 1 wraps that in a surface, 2 puts the body in a padded box. */
   public final int kind;
   public final CacheKey body;
   public final SuspendFunction2 activity;
+  /**
+   * First padding value of the kind-2 box when activity content exists. Kind 0 does not read it;
+   * kind 1 hands it on to the instance it builds.
+   */
+  public final float leadingInset;
 
   @Override
   public final Object invoke(Object a1, Object a2) {
@@ -56,9 +65,10 @@
   private void renderInSurface(Composer composer, int i) {
     if (composer.shouldSkip((i & 1), (i & 3) != 2)) {
       // Builds a new instance of this class with kind 0, so the surface content is the
-      // activity-plus-body rendering; it is remembered under a fixed key.
+      // activity-plus-body rendering; it is remembered under a fixed key. The leading inset is
+      // carried along so the remembered instance holds the same configuration as this one.
       SurfaceProviders.provide(ComposeLambdas.rememberLambda(
-          -459506658, new ComposeLambda(activity, body, 0), composer), composer, 438);
+          -459506658, new ComposeLambda(activity, body, 0, leadingInset), composer), composer, 438);
     } else {
       composer.skipToGroupEnd();
     }
@@ -66,8 +76,10 @@
 
   private void renderInBox(Composer composer, int i) {
     if (composer.shouldSkip((i & 1), (i & 3) != 2)) {
-      // The first padding value is 12 when activity content exists and 0 when it is null.
-      Modifier modifier2 = SharedUtils.paddingEachOrZero(new ContainerSpec(1.0f, true), activity != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
+      // The first padding value is leadingInset when activity content exists and 0 when it is
+      // null, whatever inset was configured.
+      float leading = activity != null ? leadingInset : 0.0f;
+      Modifier modifier2 = SharedUtils.paddingEachOrZero(new ContainerSpec(1.0f, true), leading, 0.0f, 0.0f, 0.0f, 10);
 
       LayoutPolicy lambdaM = MeasurePolicies.boxPolicy(Alignments.DEFAULT, false);
       int compositeKeyHash = CoroutineLauncher.currentCompositeKeyHash(composer);
@@ -105,8 +117,20 @@
   }
 
   public ComposeLambda(SuspendFunction2 activity, CacheKey body, int kind) {
+    this(activity, body, kind, DEFAULT_LEADING_INSET);
+  }
+
+  /**
+   * Same as the three-argument form, but with the first padding value that kind 2 uses when
+   * activity content exists. The inset must be finite and not negative; zero is allowed.
+   */
+  public ComposeLambda(SuspendFunction2 activity, CacheKey body, int kind, float leadingInset) {
+    if (Float.isNaN(leadingInset) || Float.isInfinite(leadingInset) || leadingInset < 0.0f) {
+      throw new IllegalArgumentException("leadingInset must be finite and not negative: " + leadingInset);
+    }
     this.kind = kind;
     this.activity = activity;
     this.body = body;
+    this.leadingInset = leadingInset;
   }
 }
